An asynchronous transaction can only report one entity. A block that saves several records in one go has to pick one of them to return, so the success listener gets a single key and the others are lost. Callers then have to smuggle the rest out by themselves or split the work into several transactions. Let a block hand back a list of entities and let its listener receive all their primary keys, in order, as one read-only list with the tag. Null entries are skipped, and a block that returns nothing yields an empty list. Existing single-entity callers must see no difference.

TransactionCode.execute returns one PrimaryIdentifiedEntity, and the execute step puts that result in one local variable. What survives until onSuccess is one String, primaryKey, which goes to successListener.onTransactionSuccess together with the tag. The whole path from the block to the listener is therefore one entity wide. That suits a single save, but one transaction is also the natural unit for writing a group of records that should succeed or fail together.

Take a block that saves three entities with the keys "a1", "a2" and "a3". It has to choose one to return, say the last. The listener is then called with "a3" and the tag, and nothing tells it about "a1" or "a2". With a list-returning block, the same work gives the listener one call with ["a1", "a2", "a3"] and the tag.

A caller can work around this today by filling a list of its own from inside the block. That means each caller must remember to clear the list between runs and to read the keys at the right moment. This class already does both for one key: it sets primaryKey to null at the start of execute, and the header says the key is stored there for onSuccess to read later. Extending that handling to several keys belongs here and not in every caller.

The most obvious route is to change the return type of TransactionCode.execute to a list, but that breaks every existing block. Adding a method to RealmTransactionSuccessListener is no better, since every class that implements it would stop compiling. So I add two separate interfaces, BatchTransactionCode and RealmBatchTransactionSuccessListener, and leave the existing ones as they are. The new listener method is called onBatchTransactionSuccess, so a class that implements both listener types has clearly distinct callbacks instead of a third overload of onTransactionSuccess.

A second constructor selects the batch form. It takes four arguments where the present one takes five, so no existing call can become ambiguous, even one that passes null for its listeners. I leave out the entity parameter because the present callback for it is about one object supplied up front, which has no clear meaning for a batch. The error listener keeps its type, because a failure concerns the transaction as a whole however many entities were involved.

I also consider a separate class for batches. It would have to repeat the exception translation and the error reporting, which are the parts that do not differ. Keeping both forms in one class costs a branch in execute and one in onSuccess. The price is that some fields are null depending on the constructor used: exactly one of transactionCode and batchTransactionCode is set, and a short comment on the fields says so.

The keys have to be read during execute, not in onSuccess. The returned list may well hold objects managed by the Realm that is passed in, and such objects are tied to the thread of that Realm, while the success callback probably arrives on another one. Copying plain strings while the block's Realm is still in use avoids that problem. It is also why the listener gets keys and not the entities themselves. The batch call sits inside the existing try, so an AndamanSQLException from a batch block reaches the same catch clause as one from a single block.

For empty cases I follow the present tolerance for a block that returns null. A batch block that returns null or an empty list leads to an empty list at the listener, never to null, so the receiver can loop without a check. Null entries inside the list are skipped: a block giving "a1", null and "a3" reports ["a1", "a3"]. An entity whose own key is null still contributes a null element, because the single form likewise passes a null key on, and dropping it would hide that an entity was returned.

Running the same instance twice needs the same care as today. The execute step resets primaryKeys to an empty list next to the line that clears primaryKey, so a second run whose block returns null reports an empty list and not the keys of the first run. The field is only replaced once the whole list has been collected, so a run that fails partway leaves it empty. The list is wrapped as unmodifiable, since a listener that altered it would otherwise be changing this object's state.

For existing callers the behaviour stays put. With the five-argument constructor, batchTransactionCode and batchSuccessListener are both null, so execute takes the branch with the same transactionCode call as now, and onSuccess skips the new block and goes straight to the present successListener check. The call with primaryKey still comes first there, before the check on primaryIdentifiedEntity. The header comment gets two sentences on the batch form, since it speaks of one key only.

A test should run a batch block returning three entities and check that the listener gets their keys in order, once, with the tag. Further cases are a null return, a null entry, and a second run that returns null after a first that returned keys. A batch block that throws AndamanSQLException should surface as Android's SQLException. One more case with the old constructor should confirm that its listener still gets the single key.

@@ -5,6 +5,8 @@
  * block returns. A later onSuccess call reads that stored key and notifies the success listener.
  * onError logs the failure and forwards it to the error listener. Because the key is kept in a
  * field, execute must run before onSuccess for the key to be set.
+ * A batch block may return several entities instead of one. Their keys are stored in the same way
+ * and reported together, as one list, to the batch success listener.
  */
 package com.mirovan.android.library.datamodel.controllers;
 
@@ -15,6 +17,10 @@
 import com.mirovan.android.library.datamodel.exceptions.AndamanSQLException;
 import com.mirovan.android.library.datamodel.interfaces.PrimaryIdentifiedEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.Realm;
 import lombok.NonNull;
 
@@ -22,6 +28,18 @@
 
     public interface TransactionCode {
         PrimaryIdentifiedEntity execute(Realm realm) throws SQLException, AndamanSQLException;
+    }
+
+    public interface BatchTransactionCode {
+        List<? extends PrimaryIdentifiedEntity> execute(Realm realm) throws SQLException, AndamanSQLException;
+    }
+
+    public interface RealmBatchTransactionSuccessListener {
+        /**
+         * Receives a read-only list, in the order the block returned the entities. It is empty,
+         * never null, when the block returned none.
+         */
+        void onBatchTransactionSuccess(List<String> entityIds, String tag);
     }
 
     public interface RealmTransactionSuccessListener {
@@ -42,6 +60,12 @@
     private final RealmTransactionErrorListener errorListener;
     private final String tag;
     private final PrimaryIdentifiedEntity primaryIdentifiedEntity;
+    /**
+     * Exactly one of transactionCode and batchTransactionCode is set, depending on the constructor.
+     */
+    private final BatchTransactionCode batchTransactionCode;
+    private final RealmBatchTransactionSuccessListener batchSuccessListener;
+    private List<String> primaryKeys = Collections.emptyList();
 
     public AsyncRealmTransaction(@NonNull TransactionCode transactionCode,
                                  RealmTransactionSuccessListener successListener,
@@ -52,6 +76,21 @@
         this.errorListener = errorListener;
         this.tag = tag;
         this.primaryIdentifiedEntity = entity;
+        this.batchTransactionCode = null;
+        this.batchSuccessListener = null;
+    }
+
+    public AsyncRealmTransaction(@NonNull BatchTransactionCode batchTransactionCode,
+                                 RealmBatchTransactionSuccessListener batchSuccessListener,
+                                 RealmTransactionErrorListener errorListener,
+                                 String tag) {
+        this.transactionCode = null;
+        this.successListener = null;
+        this.errorListener = errorListener;
+        this.tag = tag;
+        this.primaryIdentifiedEntity = null;
+        this.batchTransactionCode = batchTransactionCode;
+        this.batchSuccessListener = batchSuccessListener;
     }
 
     @Override
@@ -59,9 +98,14 @@
         // Clears any key left over from an earlier run of this instance, so a run that returns
         // null never reports a stale key.
         primaryKey = null;
+        primaryKeys = Collections.emptyList();
         PrimaryIdentifiedEntity entity = null;
         try {
-            entity = transactionCode.execute(realm);
+            if (batchTransactionCode != null) {
+                primaryKeys = collectPrimaryKeys(batchTransactionCode.execute(realm));
+            } else {
+                entity = transactionCode.execute(realm);
+            }
         } catch (AndamanSQLException e) {
             // Only AndamanSQLException is wrapped here. A SQLException thrown by the block passes
             // through unchanged.
@@ -72,8 +116,23 @@
         }
     }
 
+    private List<String> collectPrimaryKeys(List<? extends PrimaryIdentifiedEntity> entities) {
+        List<String> keys = new ArrayList<>();
+        if (entities != null) {
+            for (PrimaryIdentifiedEntity entity : entities) {
+                if (entity != null) {
+                    keys.add(entity.getPrimaryKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
     @Override
     public void onSuccess() {
+        if (batchSuccessListener != null) {
+            batchSuccessListener.onBatchTransactionSuccess(primaryKeys, tag);
+        }
         if (successListener != null) {
             // Sent first and always, even with a null key, before the entity callback.
             successListener.onTransactionSuccess(primaryKey, tag);
